When a contest has already been joined and only allows a single entry, its entry-fee button turns green and stops responding to taps, but it still reads "Join ₹ fee". The row invites an action it will not perform. Such rows should say plainly that the contest is already joined. Rows for multi-join contests and for contests not joined yet should keep the fee and the join styling.

In setData the entry-fee view is styled in one block and labelled in another. The styling block asks getJoinedContestModel for the joined entry. For a joined single-entry contest it drops the click listener and applies the blank_bg background with color_green_dark text. In every other case it sets the listener and uses button_bg with white text. A few lines later the label is set once for all rows: "Join  " + currencySymbol + " " + model.get_entry_feesText(). So the styling distinguishes three cases, but the text ignores that distinction. The activity overrides getJoinedContestModel to report joined entries, so a joined single-entry contest does occur. Take one with currency symbol ₹ and an entry fee text of 49. Today it renders as a green, dead label reading "Join  ₹ 49". After the fix the same row reads "Joined". A multi-join contest that is already joined, or any unjoined contest, still reads "Join  ₹ 49" on the white-on-button style.

The label belongs with the state that decides the styling. I will set the text inside the same branch that sets the listener, background and color. I will not add a second check further down. That keeps the rule from the existing comment intact: every branch resets everything it touches, so a recycled view can never carry "Joined" into a row that should show the fee, or the reverse. Today's second and third branches are identical, the multi-join one and the not-joined one. I will fold the condition into one boolean, a joined entry that is not multi-join, and leave a single if/else. That makes it obvious there are really two visual states. It also avoids a third copy of the text assignment.

For the text I use a plain literal, "Joined". That matches the existing "Join  " literal and does not depend on a string resource that may not exist. The currency symbol is still fetched first, because the total-winning line uses it and the fee label in the else branch needs it too. The tag is still set from position before the branch, so clicks on multi-join or unjoined rows report the same position as before. The null listener on the joined single-entry row means a tap there still does nothing.

The comment above the branch has to mention the text now. The file's opening description also goes stale: it says every row shows the entry fee and that the button's look and clickability depend on the joined entry. I will reword it so the text is part of what depends on the joined state, and so it no longer says every row shows the fee.

A test should bind a row whose getJoinedContestModel returns a non-multi-join model and check that the label reads "Joined" with no click action. It should then rebind the same holder with an unjoined model and check that the label returns to the "Join" fee text with white-on-button styling. That covers recycling. A joined multi-join model should still produce the fee label.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of contest records to card rows in a RecyclerView built on AppBaseRecycleAdapter.
- * Each row shows the prize, entry fee, a fill progress bar, team counts and flags for the contest.
- * The entry-fee button's look and clickability depend on whether getJoinedContestModel finds a
- * joined entry. Clicks on it go back through performItemClick with the row position stored as the
+ * Each row shows the prize, entry fee (or a joined label), a fill progress bar, team counts and
+ * flags for the contest. The entry-fee button's look, text and clickability depend on whether
+ * getJoinedContestModel finds a joined entry. Clicks on it go back through performItemClick with
+ * the row position stored as the
  * view's tag.
  */
 package com.app.ui.main.cricket.allContest.adapter;
@@ -105,28 +106,25 @@
             // joined entry for this contest, if any
             ContestModel joinedContest = getJoinedContestModel(model);
 
-            // A joined single-entry contest gets a plain green, unclickable label. A multi-join
-            // contest, or one not joined yet, keeps the clickable white-on-button style. Each
-            // branch resets the listener, background and color, so recycled views never keep an
+            // A joined single-entry contest cannot be joined again, so it gets a plain green,
+            // unclickable "Joined" label instead of the fee. A multi-join contest, or one not
+            // joined yet, keeps the clickable white-on-button style with the fee. Each branch
+            // resets the listener, background, color and text, so recycled views never keep an
             // earlier row's state.
-            if (joinedContest != null) {
-                if (!joinedContest.isMultiJoin()) {
-                    tv_entry_fees.setOnClickListener(null);
-                    tv_entry_fees.setBackground(context.getResources().getDrawable(R.drawable.blank_bg));
-                    tv_entry_fees.setTextColor(context.getResources().getColor(R.color.color_green_dark));
-                } else {
-                    tv_entry_fees.setOnClickListener(this);
-                    tv_entry_fees.setBackground(context.getResources().getDrawable(R.drawable.button_bg));
-                    tv_entry_fees.setTextColor(context.getResources().getColor(R.color.color_white));
-                }
+            boolean joinedSingleEntry = joinedContest != null && !joinedContest.isMultiJoin();
+            if (joinedSingleEntry) {
+                tv_entry_fees.setOnClickListener(null);
+                tv_entry_fees.setBackground(context.getResources().getDrawable(R.drawable.blank_bg));
+                tv_entry_fees.setTextColor(context.getResources().getColor(R.color.color_green_dark));
+                tv_entry_fees.setText("Joined");
             } else {
                 tv_entry_fees.setOnClickListener(this);
                 tv_entry_fees.setBackground(context.getResources().getDrawable(R.drawable.button_bg));
                 tv_entry_fees.setTextColor(context.getResources().getColor(R.color.color_white));
+                tv_entry_fees.setText("Join  " + currencySymbol + " " + model.get_entry_feesText());
             }
 
             tv_total_winning.setText(currencySymbol + " " + model.digitToText());
-            tv_entry_fees.setText("Join  " + currencySymbol + " " + model.get_entry_feesText());
             progressBar.setMax(model.getMaxteams());
             // Progress counts teams already in: maxteams 100 with joinleft 30 fills 70 of 100.
             progressBar.setProgress(model.getMaxteams() - model.getJoinleft());
